updateView in LoginSettingViewHolder mixes drawing the login row, drawing the biometric row and sending the biometric check, and it repeats itself while doing so. Both login branches set the same button properties, the member's saved switch state is looked up by two copies of the same expression, and the login state is queried separately for each row. Make it simpler, so that each row's rules can be read and changed in one place, with the SetTextI18n suppression sitting where the text is built. What the screen shows, the stored keys, the request and the way updateView is called must stay as they are.

updateView does three jobs in one body. It draws the login text and button, it decides whether the biometric row is shown and how its switch stands, and it sends CHECK_BIOMETRIC when isCompletedRequestRetrieve is true. None of this is wrong today. The trouble is that a rule belonging to one row is written in more than one place, so a later change can easily reach one copy and miss the other.

The clearest case is the switch. The condition on isCompletedRequestRetrieve has two branches, and both assign biometricSwitchButton.isSelected from KEY_SAVED_USE_BIO_PREFIX_ followed by the member's userId, with false as the default. The true branch goes through memberID and the other spells out LoginManager.getInstance()!!.member?.userId inside the key, but the value is the same. The only real difference between the branches is the request. The existing comment even describes them as if they read the state differently, which makes the reader compare two long expressions to find out that they do not.

The login row has a milder form of the same thing. Each branch sets loginButton.isSelected to a literal that repeats the condition it is already under, and each sets loginButton.text from one of two string resources. These are direct functions of the login state, so they can be stated once after the branch. The text and colour of loginInfo really do differ between the two states, so I leave those in the if and else.

I will keep updateView as the entry point, with its present name and parameters, and let it hand over to two private functions, one for each row. The signature matters because the response handling calls updateView with a context and true once a reply is in, and the click handling casts its target to this holder class. Neither needs to know that the body is now divided, and private helpers add nothing to what other code can call.

updateView will ask LoginManager.isLoggedIn() once and pass the answer to both helpers. At present the method asks at the top and then again at the end of the biometric condition. Within a single pass the two answers are presumably equal, so the result does not change, and one value makes it plain that both rows are drawn for the same state. I do not store the value in a field, because the holder is redrawn after login changes and a stored answer could go stale.

For the biometric row I prefer an early return to the present nesting. The condition gets a name, isAvailable, and the hidden case is handled first: layoutBiometricSetting and line2 go away and the function ends. Everything after that point concerns a logged-in member on a device where isOverP holds and KEY_USE_BIO_AUTH is on. The smaller alternative is to keep the nested if and merge only the two switch reads, but then the hiding code still sits far below the condition that explains it.

Take a member with userName A and userId a1, a saved switch value of true, the flag on and isOverP true. With false as the second argument, the present code shows "A(a1)님", selects the login button with the logout label, shows the biometric row and reads KEY_SAVED_USE_BIO_PREFIX_a1 through the else branch, so the switch is on and nothing is sent. The new code gives the same text and button, reads the same key through memberID, switches on and skips the request. With true, both versions read that key and then send CHECK_BIOMETRIC, with a1 handed to the dispatcher tagged 1.

Now take a user who is logged out. Today the else branch sets the settings_noneLoginText string, colour #555555, an unselected button and the login label, and the biometric condition fails, so the row and line2 are hidden. In the new code isLoggedIn is false, the text and colour come from the same else branch, the button block yields false and common_login, and isAvailable is false, so the function hides both views and returns before it touches the member. That last point matters, because getInstance()!! should only be reached for a logged-in user.

There is one asymmetry that I leave alone on purpose. The logged-in branch sets the typeface to bold, and the logged-out branch never sets it back, so a view that has shown a member keeps bold text after logout. It may be an oversight, but correcting it would change how the screen looks, and this work is meant to change only the structure. For the same reason the button block does not absorb any loginInfo property.

The order of operations also needs some care. The saved switch value has to be applied before the request goes out, as it is now, so that a reply cannot be overwritten by the local read. memberID is still taken before the send and passed to the dispatcher, so the reply stays paired with the member for whom the request was made. The fallback of true for KEY_USE_BIO_AUTH, when the value is missing or LFShared has no instance, is carried over unchanged, as is the false default for the per-member key.

The SetTextI18n suppression currently stands on bind, while the concatenated text is assigned in updateView. A suppression on one function does not cover another, so I move it to the helper for the login row, where the name, the id and the suffix are joined. The comments need attention too: the one contrasting the true and false paths has to say that only the request depends on the argument, and the header should mention that the login state is read once and given to one function per row.

If tests are written for this holder, they should pin the visible result for each state and not the helpers. The useful cases are logged in with true, logged in with false, logged out, and logged in with KEY_USE_BIO_AUTH off. For each one they should check the button label and selection, the visibility of layoutBiometricSetting and line2, and whether CHECK_BIOMETRIC is sent, which must happen only in the first case. One more case with a saved value of true should confirm that the switch is on whichever argument is passed.

@@ -4,7 +4,8 @@
  * asks LoginManager for member info and passes a ResponseDispatcher tagged 0 as the callback. The
  * biometric row appears only when the stored bio-auth flag is on, isOverP holds and the user is
  * logged in. Only a call with true sends a CHECK_BIOMETRIC request, which uses a
- * ResponseDispatcher tagged 1 that carries the member id.
+ * ResponseDispatcher tagged 1 that carries the member id. updateView reads the login state once
+ * and hands it to one private function per row.
  */
 package com.belleria.galridor.adapter.setting
 
@@ -48,7 +49,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bind(context: Context?) {
         // The row is drawn from local state before the info request is made, so it shows something
         // before any reply comes in.
@@ -61,58 +61,67 @@
     }
 
     fun updateView(context: Context?, isCompletedRequestRetrieve: Boolean) {
-        // 로그인
-        if (LoginManager.isLoggedIn()) {
+        // The login state is read once, so both rows are drawn from the same answer.
+        val isLoggedIn = LoginManager.isLoggedIn()
+        updateLoginRow(context, isLoggedIn)
+        updateBiometricRow(isLoggedIn, isCompletedRequestRetrieve)
+    }
+
+    // 로그인
+    @SuppressLint("SetTextI18n")
+    private fun updateLoginRow(context: Context?, isLoggedIn: Boolean) {
+        if (isLoggedIn) {
             // Example: with userName A and userId a1, the text becomes "A(a1)" and then the suffix
             // is added.
-            val loginInfoText = LoginManager.getInstance()!!.member?.userName + "(" + LoginManager.getInstance()!!.member?.userId + ")"
+            val member = LoginManager.getInstance()!!.member
+            val loginInfoText = member?.userName + "(" + member?.userId + ")"
             binding?.apply {
                 loginInfo.setTextColor(Color.parseColor("#000000"))
                 loginInfo.setTypeface(null, Typeface.BOLD)
                 loginInfo.text = loginInfoText + "님"
-                loginButton.isSelected = true
-                loginButton.text = context?.getString(R.string.common_logout)
             }
         } else {
             binding?.apply {
                 loginInfo.text = context?.getString(R.string.settings_noneLoginText)
                 loginInfo.setTextColor(Color.parseColor("#555555"))
-                loginButton.isSelected = false
-                loginButton.text = context?.getString(R.string.common_login)
             }
         }
+        binding?.apply {
+            loginButton.isSelected = isLoggedIn
+            loginButton.text = context?.getString(if (isLoggedIn) R.string.common_logout else R.string.common_login)
+        }
+    }
 
-        // 생체인증
-        if ((LFShared.getInstance()?.getBoolean("KEY_USE_BIO_AUTH", true) ?: true)
-            && DeviceUtil.isOverP() && LoginManager.isLoggedIn()) {
-            // This block is reached only when the KEY_USE_BIO_AUTH flag is true, isOverP holds and
-            // the user is logged in. The flag counts as true when it is missing or when LFShared
-            // has no instance.
-            binding?.apply {
-                layoutBiometricSetting.visible()
-                line2.visible()
-            }
-            // The true path re-reads the switch state and also checks the server; the false path
-            // only reads local storage.
-            if (isCompletedRequestRetrieve) {
-                val memberID = LoginManager.getInstance()!!.member?.userId
-                // The key is per member. Example: userId a1 reads KEY_SAVED_USE_BIO_PREFIX_a1, and
-                // it defaults to false when the key is absent.
-                binding?.biometricSwitchButton?.isSelected = LFShared.getInstance()?.getBoolean("KEY_SAVED_USE_BIO_PREFIX_" + memberID, false) ?: false
-
-                val request = ReqCheckBiometrics(AppUtil.authGUID)
-                // memberID is captured now and handed to the dispatcher, so the reply is paired
-                // with the member who was logged in when the request was sent.
-                Repository.send(Repository.API.CHECK_BIOMETRIC, request, ResponseDispatcher(1, this@LoginSettingViewHolder, memberID)::invoke)
-            } else {
-                binding?.biometricSwitchButton?.isSelected = LFShared.getInstance()?.getBoolean("KEY_SAVED_USE_BIO_PREFIX_" + LoginManager.getInstance()!!.member?.userId, false) ?: false
-            }
-        } else {
+    // 생체인증
+    private fun updateBiometricRow(isLoggedIn: Boolean, isCompletedRequestRetrieve: Boolean) {
+        // The KEY_USE_BIO_AUTH flag counts as true when it is missing or when LFShared has no
+        // instance.
+        val isAvailable = (LFShared.getInstance()?.getBoolean("KEY_USE_BIO_AUTH", true) ?: true)
+            && DeviceUtil.isOverP() && isLoggedIn
+        if (!isAvailable) {
             binding?.apply {
                 layoutBiometricSetting.gone()
                 // line2 is hidden together with the biometric row that it separates.
                 line2.gone()
             }
+            return
+        }
+
+        binding?.apply {
+            layoutBiometricSetting.visible()
+            line2.visible()
+        }
+        val memberID = LoginManager.getInstance()!!.member?.userId
+        // The key is per member. Example: userId a1 reads KEY_SAVED_USE_BIO_PREFIX_a1, and it
+        // defaults to false when the key is absent.
+        binding?.biometricSwitchButton?.isSelected = LFShared.getInstance()?.getBoolean("KEY_SAVED_USE_BIO_PREFIX_" + memberID, false) ?: false
+
+        // The switch is always drawn from local storage; only the true path also checks the server.
+        if (isCompletedRequestRetrieve) {
+            val request = ReqCheckBiometrics(AppUtil.authGUID)
+            // memberID is captured now and handed to the dispatcher, so the reply is paired with
+            // the member who was logged in when the request was sent.
+            Repository.send(Repository.API.CHECK_BIOMETRIC, request, ResponseDispatcher(1, this@LoginSettingViewHolder, memberID)::invoke)
         }
     }
 }
